The serializer for Poi spells out the same rules seven times over. Each element's default (null for name, phone and url, an empty list for brands, categorySet, categories and classifications) is tested separately when a Poi is written, and again when the decoded values are copied onto a new Poi. Each of those places hard-codes its own mask literal or serializer slot, so one mistyped bit or index would go unnoticed. I want each rule stated once per kind of element, while the output, the decoded values and the order of encoder calls stay exactly as they are now.

The serializer handles seven elements of two kinds. name, phone and url are nullable strings whose default is null. brands, categorySet, categories and classifications are ArrayLists whose default is an empty list. The kind-specific rule appears in two places, and in both it is written out once per element.

In serialize, each element gets its own three- or four-line block. The block asks shouldEncodeElementDefault for that index, reads the field into a local, tests it against its default, and calls either encodeNullableSerializableElement with StringSerializer.INSTANCE or encodeSerializableElement with serializers[n]. The seven blocks differ only in the index, the field and the kind. The index appears three times in each list block, once for shouldEncodeElementDefault, once for the encode call and once for the serializer slot. A copy-paste slip could pair the wrong slot with the wrong index and still compile.

In deserialize, the seven assignments after endStructure test the mask with hand-written literals 1, 2, 4, 8, 16, 32 and 64. The bit-n-means-element-n relation is only implied by those numbers and by the comment near the mask's declaration. If anyone reorders or adds an element, those literals have to be recomputed by hand.

My plan is to give each kind its rule once. For the write path I add encodeStringElement and encodeListElement, private static methods that take the CompositeEncoder, the element index and the value. The string one asks shouldEncodeElementDefault first and writes through the nullable path when forced or when the value is not null. The list one asks the same question and writes when forced or when the list is not equal, by Intrinsics.areEqual, to a new empty ArrayList. The list helper looks up its serializer as Poi.childSerializers[index], using the same index it gives the descriptor, so the slot can no longer drift from the element. serialize then becomes seven one-line calls in the existing order: name, phone, brands, categorySet, url, categories, classifications.

For the read path I add isPresent, which computes (presentMask & (1 << index)) != 0, and listOrEmpty, which returns the decoded list when its bit is set and a new ArrayList otherwise. The string fields keep an explicit ternary, isPresent(presentMask, n) ? value : null. A separate one-line helper for strings would hide less than it adds. The list case repeats four times and carries the sharing concern, so it is worth a name.

I also considered folding the seven presentMask |= lines inside the switch into one presentMask |= 1 << index after it. It would fit the same bit-n convention. I leave the switch alone, though. Its cases already read clearly, each one pairs its decode call with its bit, and the duplication that causes trouble is in the two places above. Keeping the decode loop untouched also keeps the change small and easy to check.

The order of calls on the encoder must not change. Formats may rely on elements arriving in descriptor order, and the current code calls shouldEncodeElementDefault for every element, even one it goes on to write. In the new helpers shouldEncodeElementDefault is still evaluated first and unconditionally, because it is stored before the test. The seven helper calls run in index order 0 to 6, so the sequence of encoder calls matches today's. The old serialize read Poi.childSerializers once into a local. The helper now reads the static field on each write, which is the same array, so the serializer passed for each list is unchanged.

Here is an example write. Take a Poi with name "Cafe", phone and url null, brands holding one entry, and the other three lists empty, under a format whose shouldEncodeElementDefault returns false. Today name is written because it is not null, phone and url are skipped, brands is written because it is not equal to an empty ArrayList, and categorySet, categories and classifications are skipped. With the helpers, encodeStringElement writes index 0 and skips 1 and 4, and encodeListElement writes index 2 with Poi.childSerializers[2] and skips 3, 5 and 6. The output is the same two elements in the same order. If the format forces defaults, both versions write all seven elements, including nulls and empty lists.

Here is an example read, using the case the existing comment describes: only name and url arrive, so presentMask is 1 | 16 = 17. Today (17 & 1) is 1, so name is kept, and (17 & 16) is 16, so url is kept. (17 & 2) is 0, so phone is null, and the masks 4, 8, 32 and 64 all give 0, so each list becomes a new ArrayList. With isPresent, 1 << 0 is 1 and 1 << 4 is 16, giving the same two true results. 1 << 1, 1 << 2, 1 << 3, 1 << 5 and 1 << 6 are 2, 4, 8, 32 and 64, all clear in 17. So phone is null and listOrEmpty hands each of the four list fields its own new ArrayList. The example comment above the assignments stays accurate as it stands.

Edge cases. A repeated key still sets the same bit, and isPresent only cares that it is set. A key carrying an explicit JSON null for a string still lands in the field as null with its bit set, and the ternary keeps it, as before. listOrEmpty must build a fresh list on every call. Returning a shared empty instance would make separate Poi objects alias one mutable list. The comment explaining this moves from the assignments to the helper, so it sits on the line that builds the list. The list-comparison and same-array comments from serialize move into encodeListElement. The comment about a null string being its default moves into encodeStringElement.

No caller-visible behaviour changes. INSTANCE, descriptor, childSerializers, serialize and deserialize keep their signatures. The serializer that embeds Poi keeps passing PoiSerializer.INSTANCE to its nullable element calls and to getNullable, and that goes on working unchanged. The new methods are private static, so nothing outside the class can come to depend on them.

A test should round-trip a Poi through a format that skips defaults and one that forces them, checking the exact set and order of keys written. It should decode the name-plus-url case and assert that phone is null and that the four lists are empty. It should also decode two Poi values with no list keys and confirm that their brands lists are distinct objects. Finally, a list holding elements should survive a round trip with its contents intact.

@@ -116,16 +116,25 @@
         // Example: if only name and url arrived, presentMask is 1 | 16 = 17. Bits 2, 3, 5 and 6
         // are clear, so phone is null and all four lists become new empty ArrayLists, the same as
         // the no-argument constructor gives.
-        poi.name = (presentMask & 1) == 0 ? null : name;
-        poi.phone = (presentMask & 2) == 0 ? null : phone;
-        // A new list is made for each missing key, so separate Poi objects do not share one
-        // mutable list.
-        poi.brands = (presentMask & 4) == 0 ? new ArrayList<>() : brands;
-        poi.categorySet = (presentMask & 8) == 0 ? new ArrayList<>() : categorySet;
-        poi.url = (presentMask & 16) == 0 ? null : url;
-        poi.categories = (presentMask & 32) == 0 ? new ArrayList<>() : categories;
-        poi.classifications = (presentMask & 64) == 0 ? new ArrayList<>() : classifications;
+        poi.name = isPresent(presentMask, 0) ? name : null;
+        poi.phone = isPresent(presentMask, 1) ? phone : null;
+        poi.brands = listOrEmpty(presentMask, 2, brands);
+        poi.categorySet = listOrEmpty(presentMask, 3, categorySet);
+        poi.url = isPresent(presentMask, 4) ? url : null;
+        poi.categories = listOrEmpty(presentMask, 5, categories);
+        poi.classifications = listOrEmpty(presentMask, 6, classifications);
         return poi;
+    }
+
+    // Bit n of presentMask is set once element n has been read.
+    private static boolean isPresent(int presentMask, int index) {
+        return (presentMask & (1 << index)) != 0;
+    }
+
+    // A new list is made for each missing key, so separate Poi objects do not share one mutable
+    // list.
+    private static ArrayList listOrEmpty(int presentMask, int index, ArrayList list) {
+        return isPresent(presentMask, index) ? list : new ArrayList<>();
     }
 
     @Override
@@ -155,53 +164,40 @@
         PluginGeneratedSerialDescriptor descriptor = PoiSerializer.descriptor;
         kotlinx.serialization.encoding.CompositeEncoder output = encoder.beginStructure(descriptor);
         PoiCompanion poiCompanion = Poi.Companion;
-        // True when the format wants an element written even when it equals its default.
-        boolean forceName = output.shouldEncodeElementDefault(descriptor, 0);
-        String name = poi.name;
-        // A null string is its default and is left out unless forced.
-        if (forceName || name != null) {
-            output.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, name);
-        }
-        boolean forcePhone = output.shouldEncodeElementDefault(descriptor, 1);
-        String phone = poi.phone;
-        if (forcePhone || phone != null) {
-            output.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, phone);
-        }
-        boolean forceBrands = output.shouldEncodeElementDefault(descriptor, 2);
-        // This is the same array that deserialize reads from, so list elements round-trip through
-        // matching serializers.
-        kotlinx.serialization.KSerializer[] serializers = Poi.childSerializers;
-        ArrayList brands = poi.brands;
-        // The list is compared by content with a new empty ArrayList. An empty brands list is left
-        // out unless forced, and any list that has elements is written.
-        if (forceBrands || !kotlin.jvm.internal.Intrinsics.areEqual(brands, new ArrayList<>())) {
-            output.encodeSerializableElement(descriptor, 2, serializers[2], brands);
-        }
-        boolean forceCategorySet = output.shouldEncodeElementDefault(descriptor, 3);
-        ArrayList categorySet = poi.categorySet;
-        if (forceCategorySet || !kotlin.jvm.internal.Intrinsics.areEqual(categorySet, new ArrayList<>())) {
-            output.encodeSerializableElement(descriptor, 3, serializers[3], categorySet);
-        }
-        boolean forceUrl = output.shouldEncodeElementDefault(descriptor, 4);
-        String url = poi.url;
-        if (forceUrl || url != null) {
-            output.encodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, url);
-        }
-        boolean forceCategories = output.shouldEncodeElementDefault(descriptor, 5);
-        ArrayList categories = poi.categories;
-        if (forceCategories || !kotlin.jvm.internal.Intrinsics.areEqual(categories, new ArrayList<>())) {
-            output.encodeSerializableElement(descriptor, 5, serializers[5], categories);
-        }
-        boolean forceClassifications = output.shouldEncodeElementDefault(descriptor, 6);
-        ArrayList classifications = poi.classifications;
-        if (forceClassifications || !kotlin.jvm.internal.Intrinsics.areEqual(classifications, new ArrayList<>())) {
-            output.encodeSerializableElement(descriptor, 6, serializers[6], classifications);
-        }
+        // Elements are written in descriptor order; each is left out when it equals its default
+        // unless the format asks for defaults.
+        encodeStringElement(output, 0, poi.name);
+        encodeStringElement(output, 1, poi.phone);
+        encodeListElement(output, 2, poi.brands);
+        encodeListElement(output, 3, poi.categorySet);
+        encodeStringElement(output, 4, poi.url);
+        encodeListElement(output, 5, poi.categories);
+        encodeListElement(output, 6, poi.classifications);
         // Closes the structure that beginStructure opened; skipped elements do not appear in the
         // output.
         output.endStructure(descriptor);
     }
 
+    private static void encodeStringElement(kotlinx.serialization.encoding.CompositeEncoder output, int index, String value) {
+        // True when the format wants an element written even when it equals its default.
+        boolean force = output.shouldEncodeElementDefault(descriptor, index);
+        // A null string is its default and is left out unless forced.
+        if (force || value != null) {
+            output.encodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, value);
+        }
+    }
+
+    private static void encodeListElement(kotlinx.serialization.encoding.CompositeEncoder output, int index, ArrayList list) {
+        boolean force = output.shouldEncodeElementDefault(descriptor, index);
+        // The list is compared by content with a new empty ArrayList. An empty list is left out
+        // unless forced, and any list that has elements is written.
+        if (force || !kotlin.jvm.internal.Intrinsics.areEqual(list, new ArrayList<>())) {
+            // This is the same array that deserialize reads from, so list elements round-trip
+            // through matching serializers.
+            output.encodeSerializableElement(descriptor, index, Poi.childSerializers[index], list);
+        }
+    }
+
     @Override
     public final kotlinx.serialization.descriptors.SerialDescriptor getDescriptor() {
         return descriptor;
